Tapping the video picker button on a device with no app able to handle the media request can crash the app, because nothing handles the failed launch. The user should get a short message saying no video picker is available and stay on the screen. The existing vote message and the normal launch must stay as they are.

Kind 6 casts its two objects to a Context and a PickerLauncher and then follows the flag. With the flag set it shows a short toast telling the user to remove the vote first; otherwise it calls launcher.launch with a video-only request. That call is bare. PickerLauncher probably hands the request to Android's activity start, which throws ActivityNotFoundException when no installed app accepts it. The exception then leaves invoke and, in a click handler, most likely takes the app down.

The publish screen builds this action with its context, the video picker and whether vote info is present, so a Context is already at hand and already used for a toast. That makes this the right spot to tell the user. I prefer catching the failure to asking the package manager beforehand, since a query can disagree with the actual launch and would have to know which intent the launcher builds. I catch only ActivityNotFoundException: a wrong argument or a launcher used at the wrong time is a programming mistake and should still surface. Both refusals end in the same kind of short toast, so I collect the text in one local and show it once, leaving it null when the picker opens.

Take a user without a vote, so the flag is false, on a device with no picker. Today launch throws and invoke never reaches its return. Afterwards the toast reads 未找到可用的视频选择应用 and invoke returns result. With the flag true, both versions show 已添加投票，请先移除投票再选择视频 and never touch the launcher. With the flag false and a picker present, the launch goes ahead and no toast appears.

A test should use a launcher that throws ActivityNotFoundException and check that invoke returns normally with the new text shown. It should also check that another exception, such as IllegalStateException, still gets through, and that a set flag makes no launch call. Whether the launcher throws synchronously on every supported Android version still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -120,11 +121,20 @@
                 Context ctx = (Context) first;
                 PickerLauncher launcher = (PickerLauncher) second;
                 // A set flag shows a short toast instead of launching the picker, which otherwise
-                // requests video-only media.
+                // requests video-only media. A device with no app for that request gets a toast
+                // too; notice stays null when the picker opens.
+                String notice = null;
                 if (this.flag) {
-                    Toast.makeText(ctx, "已添加投票，请先移除投票再选择视频", Toast.LENGTH_SHORT).show();
+                    notice = "已添加投票，请先移除投票再选择视频";
                 } else {
-                    launcher.launch(ColorFactory.mediaRequestOf(VideoOnlyType.INSTANCE));
+                    try {
+                        launcher.launch(ColorFactory.mediaRequestOf(VideoOnlyType.INSTANCE));
+                    } catch (ActivityNotFoundException e) {
+                        notice = "未找到可用的视频选择应用";
+                    }
+                }
+                if (notice != null) {
+                    Toast.makeText(ctx, notice, Toast.LENGTH_SHORT).show();
                 }
                 return result;
             // Every kind other than 0 to 6 lands here; a set flag marks the expanded state true
